The action that opens this app's own page in system settings assumes every device has that screen. Android does not guarantee it, and on a device without it the launch fails and the user gets nowhere.

When the app's page is not available, the user should land on the nearest settings screen the device does have: the list of installed apps first, then the main settings page. Devices that have the app's page must see exactly what they see today. If none of these screens exists, the failure should still surface as it does now.

Case 27 builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from the context's package name, and hands it to the launcher. Nothing around that call deals with the intent having no matching activity. The case either launches and returns UnitValue.INSTANCE, or lets whatever the launcher throws pass straight out of invoke.

The platform's own description of this settings action says that a matching activity may not exist and that callers should guard against it. Stripped-down system builds are the likely place for this, such as kiosk or embedded devices. The launcher probably starts the activity synchronously through the usual start-for-result contract, in which case the missing screen shows up as an ActivityNotFoundException at the launch call. The contract is chosen where the launcher is created, so that is worth confirming there.

This is a gap in what the case offers more than a coding slip. Someone who is sent to the app's page generally wants to change something about this app, and two other screens lead there with a few more taps. The list of installed apps is one step away, and the main settings page is a step further. Both have public actions in android.provider.Settings and neither needs any data, so the package URI belongs only to the first attempt.

I want to react to the exception and not ask beforehand whether the screen exists. The Context in second could supply a package manager to resolve the intent, but such queries are subject to package visibility rules on newer Android versions and may answer no for a screen that would open perfectly well. That would push users of healthy devices onto the wider screen for no reason. Trying the launch gives the only answer that matters, and the ordinary path keeps its single launch with no extra work.

I also considered one loop over all three intents. It would be shorter, but the first attempt differs from the others in two ways: it carries the package URI, and its exception is the one to keep. So the details launch stands on its own in launchAppDetails, and launchFirstAvailable walks the ordered SETTINGS_FALLBACKS and reports whether any of them opened. The case itself shrinks to casting its two values and passing on the launcher and the package name.

Take a context whose package name is com.example.app. On a device that has the details screen, the present lines launch the details action with the data package:com.example.app and return UnitValue.INSTANCE. The new lines launch the same action with the same data, no exception arrives, the fallback list is never touched, and the return value is the same. Using the constant ACTION_APPLICATION_DETAILS_SETTINGS in place of the literal changes nothing, since it holds that very string.

Now take the same package on a device without the details screen but with the app list. Today the first launch throws ActivityNotFoundException and invoke ends with it. With the fallback, that exception is caught, the next launch uses ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, it succeeds, and invoke returns UnitValue.INSTANCE. If the app list is missing as well, its exception is swallowed and ACTION_SETTINGS is tried. The walk stops at the first success, so two screens never open on top of each other.

When all three are missing, I rethrow the exception from the details launch, not the one from the last fallback. A caller that already catches ActivityNotFoundException keeps working, and the message still refers to the screen that was actually requested. Returning quietly would hide the fact that nothing opened. Only ActivityNotFoundException is caught, so any other exception, for instance from a launcher that has not been registered yet, leaves the case at once without a second attempt.

One consequence deserves a thought: the result callback attached to the launcher. It should run when the user comes back from whichever screen opened, and it probably rechecks some state at that point without caring which screen it was. A failed attempt should not deliver a result of its own, because no activity was started for it. The comment above the case and the summary at the head of the file both need to mention the fallback, otherwise they describe only the first attempt.

A test should pin down the sequence of launched intents. With a launcher that accepts everything, exactly one intent goes out, carrying the details action and the package URI. With one that rejects the details action, the second intent is the app list with null data, and nothing follows it. With one that rejects the first two, the main settings page comes third. With one that rejects all three, invoke throws the very exception instance raised by the first launch. A last check is that a different runtime exception from the first launch escapes after a single attempt.

@@ -4,15 +4,18 @@
  * arguments or a ClassCastException follows. Cases range from forwarding to static helpers,
  * through accessibility scroll tracking, slot-table search and view-model intents, to HTTP/2
  * settings handling. Case 22 schedules a second instance with opcode 23 to notify the listener.
+ * Case 27 falls back to broader system settings screens when the app-details screen is missing.
  * Most cases return UnitValue.INSTANCE; others return a Boolean, a lookup result or a helper's
  * value.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.reflect.KClass;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -43,6 +46,13 @@
 
 // Runs one of several small actions on two captured values, chosen by the opcode.
 public final class DispatchingSupplier implements Supplier2 {
+
+    // Screens tried in this order when the app-details settings screen does not exist: the list
+    // of installed apps, then the main settings page. Neither takes any data.
+    private static final String[] SETTINGS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public final byte opcode;
     public final Object first;
@@ -547,12 +557,12 @@
 				return UnitValue.INSTANCE;
 			}
 			// Opens the system app-details settings screen for this app, addressed by a package
-			// URI built from the context's package name.
+			// URI built from the context's package name. A device without that screen gets the
+			// first of SETTINGS_FALLBACKS that it can open.
 			case 27: {
-				((ManagedActivityResultLauncher) this.first).launch(
-						new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-								Uri.fromParts("package", ((Context) second).getPackageName(), null)
-						)
+				launchAppDetails(
+						(ManagedActivityResultLauncher) this.first,
+						((Context) second).getPackageName()
 				);
 				return UnitValue.INSTANCE;
 			}
@@ -569,4 +579,34 @@
 	                return LayoutNode.anamorphicArray((LayoutNode) first, (ValueHolder2) second);
         }
     }
+
+    // Launches the app-details settings screen of the package, or a fallback screen when the
+    // device has none. If no fallback opens either, the exception of the first launch is thrown.
+    private static void launchAppDetails(ManagedActivityResultLauncher launcher, String packageName) {
+        try {
+            launcher.launch(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                            Uri.fromParts("package", packageName, null)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            if (!launchFirstAvailable(launcher, SETTINGS_FALLBACKS)) {
+                throw e;
+            }
+        }
+    }
+
+    // Tries the actions in order and stops at the first one that opens. Returns false when the
+    // device has a screen for none of them.
+    private static boolean launchFirstAvailable(ManagedActivityResultLauncher launcher, String[] actions) {
+        for (String action : actions) {
+            try {
+                launcher.launch(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // this screen is missing as well; go on to the next one
+            }
+        }
+        return false;
+    }
 }
